When the task center screen is recreated, for example on rotation, a task list the user collapsed with the tab comes back in its layout default state. The user's expand/collapse choice should survive recreation, with the tab label still naming the next action.

Today `switchTab` reads the list's current visibility and flips it. It then sets the tab text to the opposite label: hiding the list sets `task_center_tab_show`, and showing it sets `task_center_tab_hide`. Nothing records that choice. `onCreate` builds the screen from the layout again, so a recreated activity shows the list and the label as the layout defines them. View state saving probably does not keep a view's visibility or a `TextView`'s text by default, so the collapse is lost.

I am pulling the show/hide logic into one helper that takes the wanted state and sets the list visibility and tab label together. `switchTab` then passes in the inverse of the current visibility, and the restore path in `onCreate` calls the same helper. This keeps the label rule in one place, so a restored screen cannot show a label that disagrees with the list. In `onSaveInstanceState` I store whether the list is visible under a private key. Declaring `configChanges` in the manifest would cover rotation only, not process recreation, and it sits outside this class. Saving the state here is the natural fit.

Before restoring, I check that the bundle contains the key, not just that the bundle is non-null. A first launch, or a bundle from an older state, keeps the layout default untouched. Clicks still behave as today. With the list visible, a click gives `show` = false, which sets GONE and `task_center_tab_show`. With the list hidden, a click gives VISIBLE and `task_center_tab_hide`. The click listener keeps calling `switchTab` with no change. The restore runs after `taskListView` and `tabText` are assigned and before `refreshTaskList`, so the adapter set later by the load callback is unaffected.

Example: the user collapses the list and rotates. Today the list reappears expanded with the layout's label. With the change, the saved value is false, so the list stays GONE and the tab reads `task_center_tab_show`. A test should recreate the activity after one tab click and assert both the list visibility and the tab text. It should also assert that a fresh start with no saved state leaves the layout defaults alone.

@@ -85,6 +85,10 @@
         luckyBagText = (TextView) findViewById(R.id.tv_lucklybag);
         taskListView = (ListView) findViewById(R.id.lv_task);
         taskListView.setOnItemClickListener(new TaskItemClickListener(this));
+        // 重建时恢复任务列表的展开/收起状态
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_LIST_SHOWN)) {
+            setTaskListShown(savedInstanceState.getBoolean(STATE_TASK_LIST_SHOWN));
+        }
 
         refreshTaskList();
         // 从首页红包弹窗进入时直接领取红包
@@ -143,13 +147,24 @@
         }
     }
 
+    private static final String STATE_TASK_LIST_SHOWN = "task_list_shown";
+
     /** 展开或收起任务列表。 */
     void switchTab() {
+        setTaskListShown(taskListView.getVisibility() != View.VISIBLE);
+    }
+
+    private void setTaskListShown(boolean show) {
         // The tab text names the next action: hiding the list sets the show label, and showing it
         // sets the hide label.
-        boolean shown = taskListView.getVisibility() == View.VISIBLE;
-        taskListView.setVisibility(shown ? View.GONE : View.VISIBLE);
-        tabText.setText(shown ? R.string.task_center_tab_show : R.string.task_center_tab_hide);
+        taskListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        tabText.setText(show ? R.string.task_center_tab_hide : R.string.task_center_tab_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_LIST_SHOWN, taskListView.getVisibility() == View.VISIBLE);
     }
 
     /** 领取红包；未登录时先去登录。 */
